The search box only sends its text to the page when the user triggers a search action, so a page that could filter its results during typing never gets the chance. Screens should be able to opt in to searching while the user types, choosing how long typing must pause before the text is sent. A pause should not resend a query the page already has, an explicit search or an emptied box should replace any search still waiting, and nothing should be sent once the screen is gone. Screens that do not opt in must behave as they do today.

The plugin hears about every change in the box, because afterTextChanged trims the text and checks whether anything is left. When something is left, though, all it does is show the clean icon and hide the logo. The page itself only receives text on a search action, as the class comment says, while an emptied box sends an empty query right away. So the page learns at once that a query has gone, but it learns of a new one only when the user explicitly asks.

The missing piece is small, then: the non-empty branch of afterTextChanged is where a search during typing has to start. Calling startSearch directly from there is the obvious shortcut, but it would run the page's search function for every keystroke. A four-letter word would cost four searches, three of them for prefixes the user never meant. If the page asks a server for results, which is probable for a full-text search, that is wasteful and may also show results out of order. Waiting for a pause avoids most of it.

How long to wait, and whether to search during typing at all, belongs to the screen. Both MainWebSearchActivity and WebSearchActivity create the plugin with just the hint resource, and neither should start sending queries during typing without asking for it. I therefore keep the one-argument constructor and have it delegate with a delay of 0, which means off. A second constructor takes the delay in milliseconds. I prefer that to a setter because the value is then fixed for the plugin's lifetime, like the hint, and I don't have to decide what happens to a waiting search when the delay changes halfway through.

For the timer I use postDelayed and removeCallbacks on the input view. The file already holds that view, the callback runs on the main thread where the WebView has to be called, and no separate Handler is needed. Each change to non-empty text removes the waiting callback and, if the delay is above zero, posts it again. The callback reads the box when it fires instead of carrying a string along, so it always works with the current text.

With a delay of 300, suppose someone types "pump" with letters landing at 0, 100, 200 and 300 milliseconds. Under the present lines the four calls to afterTextChanged only toggle the icons, and the page gets nothing until a search action. Under the new lines each letter restarts the wait, and the page gets one query, "pump", at about 600 milliseconds. With the one-argument constructor the delay is 0, nothing is ever posted, and the same typing still only toggles the icons.

Trimming brings up a second case. If the user adds a space after "pump" has been sent, the box changes but the trimmed query does not. Today that has no effect on the page, and it should not cause a second identical search either. I record the last query in startSearch, and the callback skips text that equals it. Typing an extra letter and deleting it again within the pause is covered by the same check. Only the callback compares; an explicit search still always sends, so a user can repeat a query on purpose.

A waiting search must not outlive a newer one. If the user types "pump" and triggers the search at once, the delayed callback would otherwise come along afterwards. If the box is emptied during the wait, the empty query should be the last word. Both routes go through startSearch, so cancelling at its top handles them in one place. If the keyboard commits its composing text after the search action and sets off another change, the comparison with the last query catches that as well.

The delay also means the callback can fire after the screen has gone, by which time the WebView may have been destroyed. The callback checks the input's window token and returns if there is none, since a detached view has no token. I choose that over cancelling from the close icon, because leaving with the back key or recreating the activity would bypass the icon. It also does not depend on a detach hook in ActivityPlugin, whose existence I would have to check.

Two limits remain, and I accept them. Input methods that keep unfinished composing text in the box will have it searched if the user pauses in the middle. Holding back while text is composing would break keyboards that compose every ordinary word, so the delay is the better lever. And a query sent before the page has finished loading is probably lost, just as it would be for an explicit search; the next change or a search action sends again.

Tests should pin down that a zero delay sends nothing on typing, that a burst of letters yields one query after the pause, and that a trailing space yields none. They should also check that an explicit search or an emptied box during the wait leaves no later call, and that a detached input sends nothing. The class comment needs a sentence about the delay, since it currently presents the search action as the only way text reaches the page.

@@ -2,6 +2,7 @@
  * Connects a search box, a clean icon and a close icon in a WebViewActivity's layout to a
  * JavaScript function in the page's WebView. onAttachActivity must run first, because it looks up
  * the views that every other method uses. A search action sends the trimmed text into the page.
+ * With a typing delay set, the text also goes to the page once typing has paused for that long.
  * When the box becomes empty, the page gets an empty query instead. While the box holds text, the
  * clean icon replaces the logo.
  */
@@ -37,6 +38,11 @@
 	 * text.
 	 */
 	private int tip;
+	/**
+	 * Milliseconds that typing has to pause before the text is searched without a search action.
+	 * 0 leaves searching to the search action alone.
+	 */
+	private int typingDelay;
 	
 	private WebView mWebView;
 	private EditText input;
@@ -44,8 +50,34 @@
 	private ImageView close;
 	private ImageView logo;
 	
+	/**
+	 * Query sent to the page last, so that a pause in typing does not send it a second time.
+	 */
+	private String lastQuery = "";
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone away during the delay; the box then has no window.
+			if(input.getWindowToken()==null){
+				return;
+			}
+			String str = input.getText().toString().trim();
+			if(!str.equals(lastQuery)){
+				startSearch(str);
+			}
+		}
+	};
+	
 	public WebSearchPlugin(int hint){
+		this(hint, 0);
+	}
+	/**
+	 * Also searches while the user types, once typing has paused for typingDelay milliseconds. A
+	 * delay of 0 turns this off.
+	 */
+	public WebSearchPlugin(int hint, int typingDelay){
 		tip = hint;
+		this.typingDelay = typingDelay;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -91,7 +123,19 @@
 			}
 		});
 	}
+	/**
+	 * Restarts the wait for a pause in typing. Does nothing when no typing delay is set.
+	 */
+	private void searchAfterPause(){
+		input.removeCallbacks(typedSearch);
+		if(typingDelay>0){
+			input.postDelayed(typedSearch, typingDelay);
+		}
+	}
 	private void startSearch(String str){
+		// This query replaces any search that still waits for a pause in typing.
+		input.removeCallbacks(typedSearch);
+		lastQuery = str;
 		// escape the text so it stays inside the quoted JavaScript string argument
 		String arg = str.replace("\\", "\\\\").replace("'", "\\'");
 		// evaluateJavascript exists only from API 19; older devices run the call as a javascript:
@@ -133,6 +177,7 @@
 		if(str.length()>0){
 			clean.setVisibility(View.VISIBLE);
 			logo.setVisibility(View.GONE);
+			searchAfterPause();
 		}else{
 			clean.setVisibility(View.GONE);
 			logo.setVisibility(View.VISIBLE);
